The activity turns the store hours it receives into start and end times in two separate places, one for each shape of the incoming JSON, and both do the same work. A change to how a range is read has to be made twice, or the two callers drift apart. Have one set of parsing rules serve both shapes, with identical results and error handling.

The json extra arrives in two shapes. With the SubmitRxActivity key present it is a bare array; otherwise it is an object holding the array under pkTimeList. That is the only real difference between the two branches. Once timeList is assigned, each branch allocates startStoreTimeArray and endStoreTimeArray to the list's length, loops over the elements, reads "day" and "time", splits the time on the hyphen, and parses the two halves with dateFormat. The second copy uses names like count2, month2 and time2 and has no explanation of the format, so a reader has to compare the two line by line to learn that they agree.

I want the branches to keep only what distinguishes them, namely how timeList is obtained, and to hand the rest to a private method, parseStoreTimeRanges, that works on the fields already in use. I considered folding everything into a single try with the shape check inside it. That also works, but it reshuffles more of onCreate, which is already long, and a named step reads better there. The method takes no argument because timeList is a field that both branches set immediately beforehand.

Failure behaviour needs some care. Each branch has its own try that logs through NetworkUtils2.logException, and I leave both in place. The new method therefore declares throws Exception, which matches what those blocks catch and lets JSON and date parsing failures travel up as they do today. Catching inside the method would only add a third handler. The comment about a value without a hyphen currently points at "the catch below", which would be wrong in the new location, so it now refers to the caller's catch. I also call the local string day instead of month, since it holds the full date text from the "day" key.

Take an element with day "03-14-2024" and time "9:00 AM - 9:00 PM". Under the present lines either branch parses "03-14-2024 9:00 AM" into the start array and "03-14-2024 9:00 PM" into the end array at the same index. Under the new lines the same two strings reach the same dateFormat in the same order. For a time of just "9:00 AM", the start entry is filled, then time[1] is out of range, the exception is logged and the end entry stays null. That partial state is the same before and after; changing it would be a behaviour decision and does not belong in this cleanup.

A test should pass the same ranges once as a bare array with the SubmitRxActivity key and once wrapped in pkTimeList, and check that both array pairs are equal. A second case with a hyphenless time should confirm that the exception is still caught in both shapes. An empty list should still give two arrays of length zero.

@@ -162,6 +162,24 @@
         this.selectedDate = mCalendar.getTime();
     }
 
+    /**
+     * Fills both store time arrays from timeList, whichever form of the json extra it came from.
+     */
+    private void parseStoreTimeRanges() throws Exception {
+        this.startStoreTimeArray = new Date[this.timeList.length()];
+        this.endStoreTimeArray = new Date[this.timeList.length()];
+        for (int count = 0; count < this.timeList.length(); count++) {
+            JSONObject jsonObject = this.timeList.getJSONObject(count);
+            String day = jsonObject.getString("day");
+            // A "time" value such as "9:00 AM - 9:00 PM" splits on the hyphen into two halves; each
+            // is trimmed and appended after the day with one space. A value without a hyphen makes
+            // time[1] out of range and ends in the caller's catch.
+            String[] time = jsonObject.getString("time").split("\\-");
+            this.startStoreTimeArray[count] = this.dateFormat.parse(day + " " + time[0].trim());
+            this.endStoreTimeArray[count] = this.dateFormat.parse(day + " " + time[1].trim());
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,20 +224,7 @@
                 if (extras.containsKey("SubmitRxActivity")) {
                     try {
                         this.timeList = new JSONArray(this.jsonData);
-                        this.startStoreTimeArray = new Date[this.timeList.length()];
-                        this.endStoreTimeArray = new Date[this.timeList.length()];
-                        for (int count = 0; count < this.timeList.length(); count++) {
-                            JSONObject jsonObject = this.timeList.getJSONObject(count);
-                            String month = jsonObject.getString("day");
-                            String timeRange = jsonObject.getString("time");
-                            // A "time" value such as "9:00 AM - 9:00 PM" splits on the hyphen into
-                            // two halves; each is trimmed and appended after the day with one
-                            // space. A value without a hyphen makes time[1] out of range and ends
-                            // in the catch below.
-                            String[] time = timeRange.split("\\-");
-                            this.startStoreTimeArray[count] = this.dateFormat.parse(month + " " + time[0].trim());
-                            this.endStoreTimeArray[count] = this.dateFormat.parse(month + " " + time[1].trim());
-                        }
+                        parseStoreTimeRanges();
                     } catch (Exception e) 
                     {
                         NetworkUtils2.logException(e, "DateTimeSelector.class");
@@ -229,16 +234,7 @@
                 else {
                     try {
                         this.timeList = new JSONObject(this.jsonData).getJSONArray("pkTimeList");
-                        this.startStoreTimeArray = new Date[this.timeList.length()];
-                        this.endStoreTimeArray = new Date[this.timeList.length()];
-                        for (int count2 = 0; count2 < this.timeList.length(); count2++) {
-                            
-                            JSONObject jsonObject2 = this.timeList.getJSONObject(count2);
-                            String month2 = jsonObject2.getString("day");
-                            String[] time2 = jsonObject2.getString("time").split("\\-");
-                            this.startStoreTimeArray[count2] = this.dateFormat.parse(month2 + " " + time2[0].trim());
-                            this.endStoreTimeArray[count2] = this.dateFormat.parse(month2 + " " + time2[1].trim());
-                        }
+                        parseStoreTimeRanges();
                     } catch (Exception e2) {
                         NetworkUtils2.logException(e2, "DateTimeSelector.class");
                     }
